Accepting a shared key resets the vehicle's offline use counter before the certificate download has even started. If that download then fails, the caller gets an error but still holds a fresh offline allowance for a key without certificates. The counter should only be reset once the download succeeds.

In the friend-info success handler, `onSuccess(CertificateInfo)` copies the device id into `certInfo` and calls `OfflineUsageCounter.of(vin).setUseCount(SDKConfigManager.getOfflineUsageTime()).save()`. Only after that does it call `PkiCertDownloader.downloadVehicleAndDeviceCertsWithDeviceCsr(vin, certInfo, listener.callback)`. The counter is saved unconditionally, so a download failure still leaves a full count stored for the vin. Take vin "V1" and a download that ends in `onError`. Today the counter for "V1" holds `getOfflineUsageTime()` and the caller receives the error. With the fix, the counter for "V1" keeps whatever it held before and the caller receives the same error. When the download succeeds, both versions save the same count. The only difference is that the save now happens after the download instead of before it.

Reordering the statements would not help, because the download is asynchronous and reports back through the callback passed to it. I wrap `listener.callback` in an anonymous `QuaririaCallback`. Its `onSuccess()` saves the counter and then calls `listener.callback.onSuccess()`. Its `onError` forwards the error unchanged. This callback is probably a plain `QuaririaCallback`, since this class already calls `onError` on it the same way. Keeping the original error, rather than mapping it to 3003 as the certificate-check branch does, means callers still see exactly the error they see today.

The order inside the wrapper matters. The counter is saved before the caller is told of success, so anything the caller does on success already sees the new count. I do not touch `certInfo.deviceId`: the download still needs it, and the caller's `CertificateInfo` still gets it. The file's header comment says the counter is reset and then the download starts, which would no longer be true, so I reword it.

A test should stub the downloader to fail and assert two things: the stored use count for the vin is unchanged, and the caller's `onError` gets the original exception. A second test should stub it to succeed and check that the count equals `getOfflineUsageTime()` by the time the caller's `onSuccess` runs.

@@ -1,9 +1,9 @@
 /*
  * Continues a shared-key download after the vehicle's certificates have been checked. It reads the
  * kpre and vin that SharedKpreDownloadListener stored, generates friend certificate info from
- * them, copies the device id into the shared CertificateInfo, resets the offline use counter and
- * then starts the certificate download with device CSR. Each outcome ends on the listener's
- * original callback, either directly or through the downloader.
+ * them, copies the device id into the shared CertificateInfo and starts the certificate download
+ * with device CSR. The offline use counter is reset only once that download succeeds. Each
+ * outcome ends on the listener's original callback, either directly or through the downloader.
  */
 package com.quariria.key.business;
 
@@ -48,8 +48,20 @@
                 // This writes into the CertificateInfo that the listener passed in, which may be
                 // the caller's own instance, so the certificate download below sees the device id.
                 certInfo.deviceId = certificateInfo.deviceId;
-                OfflineUsageCounter.of(vin).setUseCount(SDKConfigManager.getOfflineUsageTime()).save();
-                PkiCertDownloader.downloadVehicleAndDeviceCertsWithDeviceCsr(vin, certInfo, listener.callback);
+                PkiCertDownloader.downloadVehicleAndDeviceCertsWithDeviceCsr(vin, certInfo, new QuaririaCallback() {
+                    @Override
+                    public final void onSuccess() {
+                        // The offline allowance is granted only once the certificates are in
+                        // place; a failed download leaves the previous count untouched.
+                        OfflineUsageCounter.of(vin).setUseCount(SDKConfigManager.getOfflineUsageTime()).save();
+                        listener.callback.onSuccess();
+                    }
+
+                    @Override
+                    public final void onError(QuaririaException error) {
+                        listener.callback.onError(error);
+                    }
+                });
             }
 
             @Override
